The resume logic in `ZoomAnimator` is much harder to follow than the work it does. Both coroutine bodies re-test a condition that is already known, so the "call to 'resume' before 'invoke'" message can never be raised, yet a reader has to work that out. The result check is repeated in every path, the start method has two identical branches, and the frame loop stores the same state again before every frame. Make each body read as a plain start-or-resume sequence. Animation results, suspension behaviour, the once-only scale and both constructors must stay as they are.

`ZoomAnimator` holds two coroutine bodies, and `r` drives both of them. The kind 0 body makes one call to `qs.a` and is finished when that call is. The other body computes a scale and then asks for one frame after another while its scope is active. That is little work, but `r` buries it under nested conditions, and I want its structure to show what can actually happen.

The clearest problem is the double test of `started`. In the kind 0 body, `started` is a local `val` read from `label`, and inside `if (started)` the code asks `if (started)` again. The inner `else`, which calls `gv.i` and sets `unit` to null, is therefore unreachable. The frame body does the same with `if (!started)` inside `if (started)`, followed by `return null`. Neither guard protects anything, because a local `val` cannot change between the two tests.

These branches also have a cost beyond their length. They suggest that `r` may return null, and they are part of the reason why `unit` is a nullable `var` that has to be followed to the end of each body. Once they are gone, `r` has only two outcomes, `Unit` and the suspended marker, and each can be returned at the point where it is decided. The `var` is then no longer needed.

The second problem is `md5.e(result)`. It appears four times in `r`: on start and on resumption, for each kind. Every reachable path calls it before doing any real work; the frame body's resume path only reads two fields first. I can therefore make the call once, ahead of the `when`. A failed result still stops the body before `qs.a`, `zg5.g` or any frame call runs, because nothing but field reads comes before the check.

For kind 0, take a fresh instance with `level` 0.5 and `label` false. Today it goes to the outer `else`, checks the result, sets `label` to true and calls `qs.a` with 0.5. It returns the suspended marker if the call suspends and `Unit` otherwise. With the new flow, the result is checked first, the `label` test does not apply, and the same call is made with the same arguments, including the 12. When the body is resumed with `label` true, both versions check the result and return `Unit` without calling `qs.a` again.

The frame body needs more care because it keeps state across suspensions. Today the first run computes `scale` from `zg5.g(scope.f())` into a local, and each pass of the loop writes `receiver`, `level` and `label` before the frame call. None of those values changes during the loop. `scope` was read from `receiver` in the first place, `scale` is a `val`, and `label` is only ever set to true. I can store the scale and set `label` once, at the moment the scale is computed, and leave `receiver` alone because it already holds the scope.

Suppose `zg5.g` gives 1.0 and every frame call suspends. Today the first entry computes 1.0, writes the three fields and returns the suspended marker; each later entry reads 1.0 back from `level` and writes all three fields again. In the new flow, the first entry puts 1.0 in `level` and sets `label`, and later entries skip that block and read 1.0 from `level`. Every `yb0` gets 1.0 in both versions, and `zg5.g` runs once. If a frame call returns without suspending, the loop simply goes on to the next pass, as it does now.

There is one small difference in internal state. If the scope is already inactive on the first entry, the present code never enters the loop, so `level` and `label` are not written. In the new flow they are written before the loop condition is tested. The body still returns `Unit` without asking for a frame, and that run is over, so the result is the same. If `zg5.g` throws, `label` stays false in both versions, because I set it only after the scale has been stored.

I leave the creation of `yb0` inside the loop. Its arguments are the same on every pass, so it is tempting to build it once, but I would first have to check that an instance can safely be handed to several frame calls. The cast of `target` to `eh4` also stays inside the loop, so it still happens only when a frame is requested. Neither is needed to make the control flow clear.

The start method `h` has the same kind of noise. Its `when` on the kind has two branches with exactly the same expression: call `p`, cast the copy to `ZoomAnimator`, and call `r` on it. Whatever differs between the kinds is decided in `p`, so `h` does not need to look at the kind at all. I keep the two casts in their present order and reduce the rest to a single return.

I did consider splitting the two bodies into separate classes, which would remove the kind test altogether. But `FlowDispatcher` constructs a `ZoomAnimator` from a layer, an alpha, a spec and a null continuation, and `ActionRunner5` constructs one from a transition holder and null. Both rely on this one class name, so a split would reach into other files for a problem that lies in the flow of `r`. Moving each body into its own function is another option, but once the dead branches are gone each body is short enough to read in place.

Two comments have to follow the change. The one on `receiver` says that kind 1 saves the scope again before each frame call, which will no longer be true, so it should say that the scope stays there for the whole run. The note on `label` at the top should add that, for kind 1, a set `label` also means that the scale is ready in `level`, since the resume path now depends on exactly that. The comment in the loop saying that it returns as soon as a frame call suspends becomes literally true, because there is a return where there was a `break`.

Tests should pin the sequences rather than the field writes. For kind 0, a start should call `qs.a` once, and a resumption should return `Unit` without a second call. For kind 1, several suspensions in a row should produce one `zg5.g` call and the same scale in every frame, and a frame call that completes at once should lead straight to the next one. An inactive scope should return `Unit` with no frame requested. For both kinds, a resumption with a failed result should fail before any further animation or frame call.

@@ -3,7 +3,8 @@
  * branch, animates the wy layer's qs value toward level with the given spec in one suspending
  * call. Kind 1 computes a scale once from zg5.g of the scope's f(). Then, while the scope is
  * active, it passes a yb0 built from the eh4 transition and that scale to c of yx4.a(this.f).
- * label records whether the body has already started.
+ * label records whether the body has already started; for kind 1 that also means that the scale is
+ * ready in level.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
     val kind: Byte;
     val target: Any?;
     /**
-     * Kind 0 keeps the wy layer here. Kind 1 keeps the scope from p and saves it again before each
-     * frame call.
+     * Kind 0 keeps the wy layer here. Kind 1 keeps the scope from p, which stays here unchanged for
+     * the whole run.
      */
     var receiver: Any? = null;
     /**
@@ -32,14 +33,10 @@
     }
 
     override fun h(scope: Any?, continuation: Any?): Any? {
-        val mode = this.kind;
-        val unit = Unit;
         val coroutineScope = scope as ut0;
         val cont = continuation as cs0?;
-        when (mode.toInt()) {
-            0 -> return (this.p(cont, coroutineScope) as ZoomAnimator).r(unit);
-            else -> return (this.p(cont, coroutineScope) as ZoomAnimator).r(unit);
-        }
+        // Both kinds start alike: p makes the copy that fits the kind, and r runs it.
+        return (this.p(cont, coroutineScope) as ZoomAnimator).r(Unit);
     }
 
     override fun p(continuation: cs0?, scopeValue: Any?): cs0 {
@@ -59,69 +56,47 @@
 
     override fun r(result: Any?): Any? {
         val mode = this.kind;
-        var unit: Any? = Unit;
         val target = this.target;
         val suspended = COROUTINE_SUSPENDED;
+        // Every start and every resumption checks the incoming result first, whatever the kind.
+        md5.e(result);
         when (mode.toInt()) {
             0 -> {
-                val started = this.label;
-                if (started) {
-                    if (started) {
-                        md5.e(result);
-                    } else {
-                        gv.i("call to 'resume' before 'invoke' with coroutine");
-                        unit = null;
-                    }
-                } else {
-                    md5.e(result);
-                    val animatable = (this.receiver as wy).d as qs;
-                    val alpha = this.level;
-                    val spec = target as jt?;
-                    // label is set before the call, so a resumed body takes the first branch and
-                    // just finishes.
-                    this.label = true;
-                    if (qs.a(animatable, alpha, spec, this, 12) === suspended) {
-                        unit = suspended;
-                    }
+                // The animation call is the only step, so a resumed body just finishes.
+                if (this.label) {
+                    return Unit;
                 }
-                return unit;
+                val animatable = (this.receiver as wy).d as qs;
+                val alpha = this.level;
+                val spec = target as jt?;
+                // label is set before the call, because the call may suspend.
+                this.label = true;
+                if (qs.a(animatable, alpha, spec, this, 12) === suspended) {
+                    return suspended;
+                }
+                return Unit;
             }
             else -> {
-                val started = this.label;
-                val scale: Float;
-                val scope: ut0;
-                if (started) {
-                    if (!started) {
-                        gv.i("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    // On resumption the scale and scope come back from fields, so zg5.g is not
-                    // called again and the loop continues with the same scale.
-                    scale = this.level;
-                    scope = this.receiver as ut0;
-                    md5.e(result);
-                } else {
-                    md5.e(result);
-                    scope = this.receiver as ut0;
-                    // The scale is computed only once, before the first frame.
-                    scale = zg5.g(scope.f());
+                val scope = this.receiver as ut0;
+                if (!this.label) {
+                    // The scale is computed only once, before the first frame. A resumed body finds
+                    // it in level, so zg5.g is not called again.
+                    this.level = zg5.g(scope.f());
+                    this.label = true;
                 }
+                val scale = this.level;
                 // Runs one frame callback per frame while the scope stays active.
                 while (scope.isActive) {
                     val transition = target as eh4;
                     val frame = yb0(transition, scale);
-                    this.receiver = scope;
-                    this.level = scale;
-                    this.label = true;
                     val context = this.f;
                     // The loop returns as soon as a frame call suspends; it ends normally only
                     // when isActive reports the scope as inactive.
                     if (yx4.a(context).c(frame, this) === suspended) {
-                        unit = suspended;
-                        break;
+                        return suspended;
                     }
                 }
-                return unit;
+                return Unit;
             }
         }
     }
